Every text setter on the row holder hard-codes what it shows when the value is null or empty. It is "暂无" for setText and setText2, "0" for the numeric ones, and nothing for setEmptyText. A row that needs another placeholder, such as "--" or a translated string from resources, has to check for emptiness itself before binding. I want a way to pass the placeholder with the text, either as a literal or as a string resource. Existing setters and their current placeholders must keep working exactly as they do now.

Today setText(int, String) takes the TextView through getView and tests the string with TextUtils.isEmpty. It shows the literal "暂无" when the string is empty and the string itself otherwise. setText2 has a body that matches line for line, and its comment says it behaves the same as setText(int, String). The numeric setters and setEmptyText repeat the same if/else with "0" or "". So the placeholder is baked into each method, and the only choices a caller has are those literals.

That is a real gap for a holder whose job is binding rows. A field such as a nickname or a signature often wants "--", "未填写" or some other wording, and "暂无" is a Chinese literal that never goes through the resource system, so it cannot be localized. Right now an adapter that wants anything else has to write the TextUtils.isEmpty check in its own bind code. That defeats the point of the chainable setters. It is also easy to get wrong on recycled rows, because forgetting the else branch leaves stale text behind.

I plan to add a three-argument setText(int viewId, String txt, String emptyText). It holds the if/else that setText already has, with emptyText in place of the literal. setText(int, String) then delegates with "暂无", and setText2 delegates to setText(int, String), which keeps its documented "same behavior" true by construction. The method keeps the name setText instead of taking a new one. Callers think of it as "set this text, or this instead", and the overload reads naturally in a chain.

For localization I will also add setText(int viewId, String txt, int emptyResId). It resolves the placeholder with mContext.getResources().getString, the same way setText(int, int) resolves its text. It resolves the resource only when txt is empty and passes null otherwise. That way a row that has real text does not do a needless resource lookup, and an id that happens not to exist does not throw when it is never needed.

I considered making the placeholder a per-holder field with a setter, so one call could change what every setText shows. A holder is reused across rows and across views inside a row, though. A single field would make one view's placeholder leak into another view's binding, and which text appears would depend on call order. A per-call argument has no such hidden state, and it fits the existing style, where every setter is stateless apart from the view cache.

I also considered changing setTextEmZero, setNumText and setEmptyText to delegate. They would become one-liners, but they work as they are, and touching them adds nothing to the feature. I leave them alone and keep the change to the placeholder option and the two "暂无" setters that it directly replaces.

Overloads need care in this class. setText(int, int) already exists and treats the int as the string resource for the text itself. The new methods take three arguments, so no existing two-argument call changes resolution. The call that passes a formatted String from getResources().getString(R.string.all_comments, totalNum) still binds to setText(int, String) and still gets "暂无" if that string were empty. Between the two new overloads, an int literal goes to the resource version and a String goes to the literal version. An untyped null as the third argument cannot be an int, so it resolves to the String version and clears the view, because TextView.setText(null) shows nothing. I will document that case in the javadoc.

Some examples. With setText(id, null) the view shows "暂無"-free behavior unchanged, namely "暂无", both before and after. With setText(id, "", "--") there is no such method today, and the new code shows "--". With setText(id, "Tom", R.string.none) the view shows "Tom" and never resolves R.string.none. With setText(id, null, R.string.none) it shows the resource string. setText2(id, "") still shows "暂无", now through the delegation instead of its own copy of the branch.

The class header comment says the text setters differ in what they display for null or empty input. That is still true, but it should mention that the caller can now choose the placeholder, so I will extend that sentence. The comment on setText(int, String) about the "暂无" placeholder stays next to the delegating call, where it remains accurate.

A test should pin several things. setText with two arguments and with setText2 still produces "暂无" for null and for "". The three-argument String form shows the given placeholder for null and for "", and the real text otherwise. A null placeholder leaves the view empty. The resource form shows the resolved string only for empty input. The existing Robolectric setup that builds a holder from a row and the application context should be enough to check TextView.getText() after each call.

@@ -2,7 +2,8 @@
  * ViewHolder that caches child views by id and offers chainable setters for binding rows.
  * getViewHolder inflates a layout and wraps it. getView finds each child once and stores it in a
  * SparseArray, and every setter goes through getView and returns this so calls can be chained. The
- * text setters differ in what they display for null or empty input.
+ * text setters differ in what they display for null or empty input, and the three-argument setText
+ * lets the caller choose that placeholder.
  */
 package com.jy.makef.base.view.adapter;
 
@@ -70,14 +71,30 @@
     }
 
     public BaseViewHolder setText(int viewId, String txt) {
-        TextView textView = getView(viewId);
         // Null or empty text shows the "暂无" placeholder instead of leaving the view blank.
-        if (TextUtils.isEmpty(txt)) {
-            textView.setText("暂无");
-        } else {
-            textView.setText(txt);
-        }
-        return this;
+        return setText(viewId, txt, "暂无");
+    }
+
+    /**
+     * Shows txt, or emptyText when txt is null or empty. A null emptyText clears the view.
+     */
+    public BaseViewHolder setText(int viewId, String txt, String emptyText) {
+        TextView textView = getView(viewId);
+        if (TextUtils.isEmpty(txt)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(txt);
+        }
+        return this;
+    }
+
+    /**
+     * Shows txt, or the string resource emptyResId when txt is null or empty. The resource is
+     * only looked up when it is needed.
+     */
+    public BaseViewHolder setText(int viewId, String txt, int emptyResId) {
+        String emptyText = TextUtils.isEmpty(txt) ? mContext.getResources().getString(emptyResId) : null;
+        return setText(viewId, txt, emptyText);
     }
     /**
      * Null or empty text shows "0".
@@ -122,13 +139,7 @@
      * Same behavior as setText(int, String).
      */
     public BaseViewHolder setText2(int viewId, String txt) {
-        TextView textView = getView(viewId);
-        if (TextUtils.isEmpty(txt)) {
-            textView.setText("暂无");
-        } else {
-            textView.setText(txt);
-        }
-        return this;
+        return setText(viewId, txt);
     }
 
     public BaseViewHolder setItemVisable(boolean flag) {
